The map screen reads the location permission only once, when its view is built. If the user grants access after the prompt appears, the locate button usually stays hidden until the view is created again. A grant or revocation made in the system settings is also never reflected. In addition, the permission prompt comes back every time the view is rebuilt, even after the user has already answered it.

The locate button and the map's location UI should follow the real permission state, both after a request is answered and on every return to the screen. The screen should ask at most once, and that should still hold after the screen is recreated.

Today the permission flag `locationPermissionGranted` is written in exactly one place: the tail of `setUpMap`. That method calls `askForPermissionsIfNeeded` and then, right away, `ContextCompat.checkSelfPermission`. The existing comment already admits the limitation. The request is answered later, so this check only sees the state at that moment. When the answer arrives, it reaches the fragment through `applyLocationPermission`. The concrete subclass overrides that method and calls `showLocationButtons` from it. The old `showLocationButtons` only makes the button visible when the flag is already true. The flag still holds the `false` that `setUpMap` stored, so the grant usually has no visible effect unless the subclass sets the flag itself. The button then appears only after the next `onCreateView`.

The second weakness is in `askForPermissionsIfNeeded`. It runs on every `setUpMap`, which means on every `onCreateView`. Returning to the map from the back stack, or rotating the device, hands the request to the permission helper again. A user who has already said no is prompted again and again.

The third gap is that nothing re-reads the permission on resume. `onResume` only sets the soft-input mode and restarts the update services. A grant made in the system settings while the app was in the background leaves the button hidden. A screen that somehow keeps running after a revocation also keeps the button visible. In that case `getMyGeolocation` can be started without access.

I want one place that reads the permission and applies it, and I want every trigger to go through it. That place is a protected `refreshLocationPermission`. It reads the current state through a small `hasLocationPermission` helper and stores it in `locationPermissionGranted`. It sets the locate button to `View.VISIBLE` when access is granted and `View.GONE` otherwise. It returns whether the state differs from the previous read. The returned value matters for `onResume`, which should only react to a real change. The method does nothing and returns false while `getActivity()` is null. A detached fragment has no context to check against, and reporting "revoked" there would be wrong. It also skips the visibility change when `btnLocateMe` is still null, because `applyLocationPermission` can be reached from the activity at any time.

`showLocationButtons` keeps its name and its protected visibility because the subclass calls it. Its body becomes a call to `refreshLocationPermission`. This is the key fix for the subclass path. Its override calls `showLocationButtons` after the answer, and that call now reads the real state instead of the stale flag. One caller-visible difference follows from this. When access is not granted, the method now hides the button instead of leaving it untouched. That is the point of following the real state, and it matches how the other hide paths here use `View.GONE`. The base `applyLocationPermission` also calls `refreshLocationPermission` before `resetMapUiSettings` and `onMapReady`. Subclasses that call super therefore get the same sync. I also update its javadoc.

I considered simply setting the flag inside `applyLocationPermission`. That would not help the subclass, because its override does not necessarily call super. The only thing it is known to call is `showLocationButtons`. Putting the re-read there covers both paths without touching the subclass.

For resume, the new block in `onResume` runs after the soft-input mode is set and before the services restart. That way `startUpdateServices` runs with the fresh state. If `refreshLocationPermission` reports a change to granted, I call `applyLocationPermission()`. That dispatches to the subclass override, so a settings grant takes exactly the same path as an answered request. If it reports a change to not granted, the button is already hidden, and I call `googleLocalizerHelper.resetMapUiSettings()`. That helper probably decides from the permission whether the map shows its own location layer. When there is no change, nothing happens.

The order of Android callbacks keeps this from firing twice. A permission result is delivered to the activity before the activity resumes. If the activity forwards the result to `applyLocationPermission`, the flag is already true when `onResume` compares it, so the comparison reports no change. If the activity does not forward the result, `onResume` catches the change instead. The first `onResume` after `onCreateView` also sees no change, because `setUpMap` has just done the same read.

For the repeated prompt, I add a private `locationPermissionRequested` flag. `askForPermissionsIfNeeded` returns early when the flag is set or when `hasLocationPermission()` is already true. Otherwise it sets the flag and makes the same helper call as before, with the same single-element array. A fragment field alone would survive returning from the back stack, but not rotation or process death. So I store it in the saved instance state. It is read in `onCreate` from `savedInstanceState` with a default of false, and written in a new `onSaveInstanceState` override that calls super first. The bundle key is a private constant. It only lives in the framework's saved state and touches no preference, so the `lastPositionLatitude` and `lastPositionLongitude` format is untouched.

This trade-off is deliberate. After a denial, the screen stops prompting. The user can still grant access in the system settings, and the resume check now notices that. Revoking a permission in settings normally restarts the process. The restored state then keeps the screen from immediately prompting again, which respects the user's explicit choice.

The locate button listener goes through a private `onLocateMeClicked` instead of calling `getMyGeolocation` directly. It refreshes the permission first. If access is gone, the button has just been hidden and no geolocation starts. Otherwise it calls `getMyGeolocation()` as before. I place it next to the abstract `getMyGeolocation` declaration. The order comment in `onCreateView` also needs mending. It said `setUpMap` uses `btnLocateMe` through `showLocationButtons`, and now the permission check there sets its visibility. The order itself still matters, because `setUpMap` has to find the button to show it.

Two examples. First case: the user has never answered, `setUpMap` prompts, and the user taps allow. Before, the flag stays false, the subclass's `showLocationButtons` call does nothing, and the button stays hidden. After, `showLocationButtons` reads `PERMISSION_GRANTED`, stores true and sets `View.VISIBLE`. Second case: the user denies, opens another screen and comes back. Before, `onCreateView` runs `setUpMap`, which calls the helper and prompts again. After, `locationPermissionRequested` is true, so `askForPermissionsIfNeeded` returns without prompting, and the button is set to `View.GONE`. Later the user grants access in settings and returns. `onResume` then sees false become true, calls `applyLocationPermission()`, and the button becomes visible.

No new import is needed: `Activity`, `ContextCompat`, `PackageManager` and `Bundle` are already imported. A test should pin down several things. The flag should follow `checkSelfPermission` after `showLocationButtons` and after `applyLocationPermission`. `onResume` should call `applyLocationPermission` exactly once on a false-to-true change and never when nothing changed. The prompt helper should be called once across a save-and-restore cycle. A tap on the locate button without permission should not call `getMyGeolocation`.

@@ -78,10 +78,19 @@
     protected ProgressDialog getCurrentLocationDialog;
     protected OwnerPinValetFactory pinValetFactory;
     /**
-     * Set by setUpMap from the fine-location check. showLocationButtons reveals the locate button
-     * only while this is true.
+     * Mirrors the fine-location permission as last read by refreshLocationPermission, which runs
+     * when the map is set up, on every resume, when the permission is applied and whenever the
+     * locate button is shown or tapped. showLocationButtons reveals the locate button only while
+     * this is true.
      */
     protected boolean locationPermissionGranted = false;
+    /**
+     * Whether this screen has already asked for the location permission. Kept in the saved
+     * instance state, so recreating the view or the fragment does not bring the system prompt back
+     * once the user has answered it.
+     */
+    private boolean locationPermissionRequested = false;
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "locationPermissionRequested";
 
     /**
      * Created directly with the fragment instance rather than obtained from a provider, so its
@@ -121,9 +130,44 @@
      * view that is trying to access the current Location
      */
     private void askForPermissionsIfNeeded() {
+        // Ask at most once per screen. After the user has answered, a later grant or revocation
+        // is picked up by refreshLocationPermission instead of prompting again on every return.
+        if (locationPermissionRequested || hasLocationPermission()) {
+            return;
+        }
+        locationPermissionRequested = true;
         // The permission helper takes an array, so the single permission is wrapped in one.
         String locationPermission[] = {Manifest.permission.ACCESS_FINE_LOCATION};
         MarshmallowPermissionUtils.askForPermissionsIfNotGranted(getActivity(), locationPermission);
+    }
+
+    /**
+     * Reads the fine-location permission from the system. A detached fragment has no context to
+     * check against and reports false.
+     */
+    protected boolean hasLocationPermission() {
+        Activity activity = getActivity();
+        return activity != null && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the permission again and brings locationPermissionGranted and the locate button in line
+     * with it: the button is visible while the permission is granted and gone otherwise. Nothing
+     * changes while the fragment is detached.
+     *
+     * @return true when the permission differs from the state read last time
+     */
+    protected boolean refreshLocationPermission() {
+        if (getActivity() == null) {
+            return false;
+        }
+        boolean granted = hasLocationPermission();
+        boolean changed = granted != locationPermissionGranted;
+        locationPermissionGranted = granted;
+        if (btnLocateMe != null) {
+            btnLocateMe.setVisibility(granted ? View.VISIBLE : View.GONE);
+        }
+        return changed;
     }
 
     /**
@@ -219,10 +263,12 @@
 
 
     /**
-     * Resets the map UI settings, then reruns onMapReady, which by default clears the coverage
-     * areas.
+     * Called once the permission answer is known. It syncs the permission flag and the locate
+     * button first, then resets the map UI settings and reruns onMapReady, which by default clears
+     * the coverage areas.
      */
     public void applyLocationPermission() {
+        refreshLocationPermission();
         googleLocalizerHelper.resetMapUiSettings();
         onMapReady();
     }
@@ -362,6 +408,18 @@
 
     protected abstract void getMyGeolocation();
 
+    /**
+     * Handles a tap on the locate button. The permission is read again first: if it is gone, the
+     * button is hidden and no geolocation is started.
+     */
+    private void onLocateMeClicked() {
+        refreshLocationPermission();
+        if (!locationPermissionGranted) {
+            return;
+        }
+        getMyGeolocation();
+    }
+
     protected abstract PlacesAutoCompleteAdapter createAutoCompleteAdapter(int addressZoneEnum);
 
     /**
@@ -389,6 +447,10 @@
         // writer shown is updateMapWithPositions, which stores values that Double.valueOf can
         // parse.
         googleLocalizerHelper.setPosition(Double.valueOf(preferences.getString("lastPositionLatitude", "0")), Double.valueOf(preferences.getString("lastPositionLongitude", "0")));
+        // Restore whether this screen already asked for the location permission.
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+        }
     }
 
     @Override
@@ -410,9 +472,9 @@
             dialog.show();
         }
         btnLocateMe = (ImageView) rootViewMap.findViewById(R.id.btnLocalizarme);
-        btnLocateMe.setOnClickListener(view -> getMyGeolocation());
-        // Order matters: btnLocateMe must be found before setUpMap, whose showLocationButtons uses
-        // it. addAdapterToViews creates searchProgressBar only after that.
+        btnLocateMe.setOnClickListener(view -> onLocateMeClicked());
+        // Order matters: btnLocateMe must be found before setUpMap, whose permission check sets its
+        // visibility. addAdapterToViews creates searchProgressBar only after that.
         setupSearchView();
         setUpMap();
         addAdapterToViews();
@@ -474,6 +536,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ask-once rule across recreation; see locationPermissionRequested.
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops the subclass services and closes anything still pending: the position dialog, the
@@ -489,6 +558,17 @@
         super.onResume();
         // Keep the keyboard hidden and pan the window when it shows
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN + WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The permission may have changed while the screen was away, for example in the system
+        // settings or through a request answered without reaching applyLocationPermission. A new
+        // grant takes the same path as an answered request; a revocation resets the map UI
+        // settings after refreshLocationPermission has hidden the locate button.
+        if (refreshLocationPermission()) {
+            if (locationPermissionGranted) {
+                applyLocationPermission();
+            } else {
+                googleLocalizerHelper.resetMapUiSettings();
+            }
+        }
         // Calling stop before start means a resume never starts the services on top of ones still
         // running.
         stopUpdateServices();
@@ -544,20 +624,19 @@
 
         // Check current permissions to show location button
         askForPermissionsIfNeeded();
-        // The permission request is answered later, so this check reads only the state at this
-        // moment. If access is granted afterwards, this call does not show the locate button.
-        boolean permission = (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-        if (permission) {
-            locationPermissionGranted = true;
-            showLocationButtons();
-        } else
-            locationPermissionGranted = false;
-    }
-
+        // The permission request is answered later, so this reads only the state at this moment.
+        // A grant that comes afterwards reaches the locate button through showLocationButtons,
+        // applyLocationPermission or the check on resume.
+        refreshLocationPermission();
+    }
+
+    /**
+     * Shows the locate button if the fine-location permission is granted now, and hides it
+     * otherwise. The permission is read again rather than taken from the flag, so a grant that
+     * came after setUpMap is honoured.
+     */
     protected void showLocationButtons() {
-        if (locationPermissionGranted) {
-            btnLocateMe.setVisibility(View.VISIBLE);
-        }
+        refreshLocationPermission();
     }
 
     @Override
